Lazy loading in the fragment base runs `onLazyLoad` only once per view. A fragment that needs fresh data each time the user switches back to it, such as a tab in a pager, has to call `setLazyLoaded(false)` itself at the right moment, and this is easy to get wrong. The visibility flag also stays true after the fragment is hidden, so it does not reflect the current state.

I want an opt-in switch on the base class that makes the lazy load run again every time a prepared view becomes visible. The default once-per-view behaviour must stay unchanged for every existing fragment.

Today the lazy-load path is short. `onVisible`, which `ImmersionProxy` calls when the fragment becomes visible, sets `isUserVisible` to true and calls `lazyLoaded`. That method runs `onLazyLoad` only when `isUserVisible && isPrepared && !isLazyLoaded`, and then sets `isLazyLoaded` to true. `onInvisible` is empty. Once the first load has happened, every later `onVisible` for the same view does nothing.

The only ways to reload are these:
- destroy the view, since `onDestroyView` clears both `isPrepared` and `isLazyLoaded`;
- have the subclass call `setLazyLoaded(false)` before the next `onVisible`.

A fragment that wants fresh data each time it comes back into view has to find that moment itself, typically by overriding `onInvisible` or `onVisible`. That repeats the same bookkeeping in each subclass.

What is missing is a per-fragment option that says "reload every time I become visible". I'll keep it as a private boolean `reloadOnVisible`, off by default, with a public setter and getter next to `setLazyLoaded`. A subclass can turn it on from `onCreate`, from its `onCreateView(Bundle)` hook, or later.

The reset goes in `onVisible`, just before `lazyLoaded()` is called. If the option is on, `isLazyLoaded` is cleared there, so the existing condition in `lazyLoaded` makes the decision. The load still needs `isPrepared` and `isUserVisible`, exactly as now.

I prefer resetting in `onVisible` to resetting in `onInvisible`. Subclasses already override these callbacks; one of them calls `super.onVisible()`. If the reset lived in `onInvisible`, a subclass that overrides it without calling super would silently lose the reload. `onVisible` is the only place `lazyLoaded` is reached from, so putting the reset there keeps cause and effect together.

I also considered an overridable `protected boolean` hook instead of a field. A setter lets a fragment switch the behaviour at runtime, for example after a first successful load, and it sits naturally beside `setLazyLoaded`. The setter is the one name callers must use.

Separately, `onInvisible` will set `isUserVisible` back to false. Today the flag is set to true once and never cleared, so the comment "Set to true by the onVisible callback" describes a one-way latch, not visibility.

Clearing it changes no existing result. `isUserVisible` is read only in `lazyLoaded`, and `lazyLoaded` is reached only through `onVisible`, which sets the flag to true first. I'll update the field's comment to say it is cleared by `onInvisible`. The `isLazyLoaded` comment also needs to mention the new reset.

Two more comments become false and need mending:
- The example in `lazyLoaded` says a second `onVisible` "finds isLazyLoaded true and does nothing". With the option on, that no longer holds.
- The class Javadoc and the header comment say `onLazyLoad` runs once per view.

The `onDestroyView` comment is still accurate: it clears both flags, and the next view waits for its own `onViewCreated`.

A worked example with the option off, which is the default:
- First `onVisible` after `onViewCreated`: `isUserVisible` true, `isPrepared` true, `isLazyLoaded` false, so `onLazyLoad` runs and `isLazyLoaded` becomes true.
- The user swipes away, so `onInvisible` sets `isUserVisible` false.
- The user swipes back, so `onVisible` sets it true again and finds `isLazyLoaded` true, so nothing runs.

This matches today's behaviour exactly.

The same sequence with the option on: the second `onVisible` first clears `isLazyLoaded`. The condition is then true, true, not loaded, so `onLazyLoad` runs again and the flag is set once more.

If `onVisible` arrives before `onViewCreated` with the option on, `isPrepared` is false. Clearing `isLazyLoaded`, which is already false, has no effect and nothing loads, just as today.

Some edge cases:
- `ImmersionProxy` probably also calls `onVisible` from `onResume` when the fragment's visible hint is set. With the option on, returning from another activity would then reload too. For "always fresh" screens that is likely what is wanted, and the Javadoc should say "every onVisible" rather than promise only tab switches.
- A fragment using the option that calls `setLazyLoaded(true)` inside `onLazyLoad` still reloads on the next `onVisible`, because the reset comes first.
- Existing callers of `setLazyLoaded` keep their meaning.

A test should pin down three things:
- With the flag off, two `onVisible` calls on a prepared view run `onLazyLoad` once.
- With the flag on, they run it twice.
- With the flag on but before `onViewCreated`, it runs zero times.

After `onInvisible`, a check that `isUserVisible` is false (through a test subclass or reflection) would confirm the flag now tracks visibility.

@@ -4,7 +4,8 @@
  * container, then calls the abstract onCreateView(Bundle), where the subclass calls
  * setContentView. That call does the view binding, EventBus registration and ARouter injection,
  * and onDestroyView undoes them. Requests sent through post or postJson are tagged with the
- * fragment, so onDestroy cancels them without touching the activity's own requests.
+ * fragment, so onDestroy cancels them without touching the activity's own requests. Lazy loading
+ * runs once per view by default and can be switched to run again each time the view is shown.
  */
 package com.galrimex.zdh.base;
 
@@ -39,6 +40,7 @@
 /**
  * Base for fragments hosted by a BaseActivity. It forwards lifecycle calls to ImmersionProxy and
  * runs onLazyLoad once per view, the first time the fragment is both visible and has that view.
+ * After setReloadOnVisible(true), onLazyLoad instead runs on every onVisible of a prepared view.
  */
 public abstract class BaseFragment extends Fragment implements ImmersionOwner {
     /**
@@ -167,19 +169,28 @@
     }
 
     /**
-     * Set to true by the onVisible callback from ImmersionProxy.
+     * Set to true by the onVisible callback from ImmersionProxy and back to false by onInvisible.
      */
     private boolean isUserVisible;
 
     /**
-     * True once onLazyLoad has run for the current view. Cleared by onDestroyView or by
-     * setLazyLoaded(false).
+     * True once onLazyLoad has run for the current view. Cleared by onDestroyView, by
+     * setLazyLoaded(false), or at the start of onVisible when reloadOnVisible is set.
      */
     private boolean isLazyLoaded;
+
+    /**
+     * When true, every onVisible that finds the view prepared runs onLazyLoad again instead of
+     * only the first one. Off by default.
+     */
+    private boolean reloadOnVisible;
 
     @Override
     public void onVisible() {
         isUserVisible = true;
+        // With reloadOnVisible set, the previous load is forgotten so lazyLoaded can run
+        // onLazyLoad again; it still waits for onViewCreated as before.
+        if (reloadOnVisible) isLazyLoaded = false;
         // lazyLoaded is called only from here. A fragment that becomes visible before its view
         // exists therefore loads on a later onVisible.
         lazyLoaded();
@@ -187,7 +198,7 @@
 
     @Override
     public void onInvisible() {
-
+        isUserVisible = false;
     }
 
     /**
@@ -214,7 +225,8 @@
 
     private void lazyLoaded() {
         // Example: the first onVisible after onViewCreated sees true, true and not loaded, so
-        // onLazyLoad runs. A second onVisible finds isLazyLoaded true and does nothing.
+        // onLazyLoad runs. A second onVisible finds isLazyLoaded true and does nothing, unless
+        // reloadOnVisible cleared it first, in which case onLazyLoad runs again.
         if (isUserVisible && isPrepared && !isLazyLoaded) {
             onLazyLoad();
             isLazyLoaded = true;
@@ -226,6 +238,18 @@
      */
     public void setLazyLoaded(boolean isLazyLoaded) {
         this.isLazyLoaded = isLazyLoaded;
+    }
+
+    /**
+     * Passing true makes onLazyLoad run on every onVisible of a prepared view rather than once per
+     * view. Can be called from onCreate or onCreateView(Bundle), or later to switch at runtime.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
     }
 
 
